The course page tests leave several paths unchecked. Downloading is only exercised in training mode, so nothing checks that learning mode fetches and plays its own video. The mode toggle is only clicked once, so a toggle that cannot switch back would pass. From the last course, only the empty next card is checked, and the previous card is never tapped. Back is only tried while a download is running, never on an idle page. I want these cases covered so the less-travelled paths on the course page are held to the server's data like the main ones.

The test class drives the course page against the service stand-in and compares what it shows with the server's own detail. Most of the page's features are checked, but almost every check runs in one direction or one mode. I want to cover the other half of each of those paths, since the page itself treats both halves as features.

The largest gap is downloading. `startDownload` joins the first course through `joined()`, clicks `detail_buttom_download` and confirms with "确定". It never touches the mode icon, so the download always runs in training mode. `modeToggleSwapsLabelColourAndVideo` shows that clicking `detail_buttom_start_icon` sets `videoUrl` to `courseTeachingVedioDownloadURL` and changes the size text on the download button. Nothing checks that a download started after that switch fetches the teaching video instead of the training one. A page that ignored `videoUrl` when downloading and always used the training URL would still pass every test.

I want `startDownload` to take a flag that picks the mode. When the flag is set, the helper clicks the mode icon once after `joined()` and before the download button. `joined()` already idles for two seconds, so the delayed step that sets up training mode has run before the toggle, and the toggle then sees the same state it sees in the mode test. The two existing download tests pass false and behave exactly as they do today. I prefer a parameter to a second helper, because the join, the click, the idle and the dialog answer stay in one place. The helper's doc comment currently says the training video is downloaded, so it has to be reworded to cover both modes.

The new learning-mode download test follows the shape of `downloadAfterAskingThenPlayTheFile`. It waits for `video_startPlay_buttom` to become visible, reads `courseTeachingVedioDownloadURL` from `courseDetailJson`, and requires `videoPath` to be the install directory followed by the last path segment of that URL. It also checks that the file is non-empty and that `downLinear` is gone. Then it taps `detail_download_btn_back`, checks that the downloads button has replaced the download button, taps it, and requires the player intent to carry `videoPath` with `isLocal` true.

As an example, take a teaching URL ending in /t.mp4. Today no test reaches that URL through a download. With the flag set, the test requires `videoPath` to end in /t.mp4 under the install directory. If the page downloaded the training file instead, the path would end in the training URL's segment and the equality would fail.

I do not compare the teaching path with the training path. The mode test only proves that the two full URLs differ, not that their last segments differ, so that check could fail for the wrong reason.

I also leave `isLock` out of the learning-mode play check. The streamed player test pairs learning mode with `isLock` true, so the local learning-mode case probably does the same. But this class pins nothing about it, and an assertion resting on that guess would be weaker than the ones around it.

The mode toggle test clicks the icon once and stops. I want a second click to be checked as well: it should bring back "开始训练模式", the `new_detail_buttom_stand` colour, the `videoSize` text and `courseVedioDownloadURL`. That pins the toggle as a real toggle and not a one-way switch. It also reuses `assertMode`, so the colour check still requires a `ColorDrawable` background.

In `neighbourCardsShowAndOpenTheNeighbour`, the two-course case opens position 1 and only checks the up card's name and the empty down card. Tapping the down card from position 1 is already checked on the full list. The up card, whose tap starts the page at the previous position, is only checked from position 0 after stepping down. I want to tap `three_video_up_view` from the last course of the two-course list. The test then requires the started intent to carry position 0, course 0's id as the `listbean` extra, and a bundled list of size 2. It also requires the page to finish, just as the down-card tap does. The size check matters because `start` copies the list into the bundle. A page that rebuilt the list from somewhere else, or dropped it, would show up as a size other than 2.

Back is tested only in `backDuringADownloadAsksFirst`, where `isDownFile` is true and a dialog must appear before the page finishes. The opposite case is a freshly opened page with no download, where back should simply leave. I want a test that opens the first course, asserts `isDownFile` is false, and sends back as a key-down followed by a key-up. It then idles the main looper and requires `isFinishing()`.

I send both key events on purpose. If the page passes the key to the framework when no download is running, Android's default handling starts tracking the back key on key-down and only calls `onBackPressed` on key-up. So a key-down alone could leave the page open even though the app behaves correctly. If the page finishes on key-down itself, the key-up at most finishes it again, which does no harm. `onKeyUp` is the platform's own Activity method, so no new import is needed; `KeyEvent` is already imported.

The existing download-back test keeps sending only key-down. There the page has to stop the key itself to show its dialog, and that test asserts the page does not finish before the exit choice.

Edge cases I considered: the learning-mode download depends on the same Wi-Fi confirmation dialog as the training one, so the helper answers "确定" in both modes. If learning mode skipped the dialog, `clickInDialog` would fail on a dialog that is not showing, and that would be a real difference worth seeing. None of these changes loosen an existing assertion. The two current download tests keep every check and only spell out `false` at their call sites.

@@ -177,6 +177,12 @@
         // Both URLs must differ in the data; otherwise the swap check above would pass without any
         // swap.
         assertNotEquals(c.getString("courseVedioDownloadURL"), a.videoUrl);
+
+        // A second click returns to training mode, restoring everything the first click swapped,
+        // so the icon is a toggle rather than a one-way switch.
+        a.detail_buttom_start_icon.performClick();
+        assertMode(a, "开始训练模式", R.color.new_detail_buttom_stand, c.getString("videoSize"));
+        assertEquals(c.getString("courseVedioDownloadURL"), a.videoUrl);
     }
 
     @Test
@@ -210,11 +216,19 @@
         NewTabThreeActivity last = open(two, 1);
         assertEquals(list.get(0).name, text(last.item_up_view_name));
         assertEquals(View.VISIBLE, last.three_null_down_view.getVisibility());
+        // Tapping the previous card from the last course starts the page at position 0, still with
+        // the two-course list, and the current page finishes.
+        last.three_video_up_view.performClick();
+        Intent previous = shadowOf(last).getNextStartedActivity();
+        assertEquals(0, previous.getIntExtra("position", -1));
+        assertEquals(list.get(0).id, ((ListBean) previous.getSerializableExtra("listbean")).id);
+        assertEquals(2, ((ArrayList<?>) previous.getBundleExtra("bundleObject").getSerializable("list")).size());
+        assertTrue(last.isFinishing());
     }
 
     @Test
     public void downloadAfterAskingThenPlayTheFile() throws Exception {
-        NewTabThreeActivity a = startDownload();
+        NewTabThreeActivity a = startDownload(false);
         // The play button appearing shows that the download finished.
         TestService.await(() -> a.video_startPlay_buttom.getVisibility() == View.VISIBLE);
         String url = a.courseDetailJson.getString("courseVedioDownloadURL");
@@ -241,8 +255,31 @@
     }
 
     @Test
+    public void downloadInLearningModeFetchesTheTeachingVideo() throws Exception {
+        NewTabThreeActivity a = startDownload(true);
+        // The play button appearing shows that the download finished.
+        TestService.await(() -> a.video_startPlay_buttom.getVisibility() == View.VISIBLE);
+        String url = a.courseDetailJson.getString("courseTeachingVedioDownloadURL");
+        // In learning mode the teaching video is fetched, under its own last path segment.
+        assertEquals(Configuration.getInstallDirectoryPath() + url.substring(url.lastIndexOf("/")), a.videoPath);
+        assertTrue(new File(a.videoPath).length() > 0);
+        assertEquals(View.GONE, a.downLinear.getVisibility());
+
+        a.detail_download_btn_back.performClick();
+        assertEquals(View.GONE, a.detail_buttom_download.getVisibility());
+        assertEquals(View.VISIBLE, a.detail_buttom_downloads.getVisibility());
+        a.detail_buttom_downloads.performClick();
+        TestService.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        // The player gets the downloaded teaching file as a local file.
+        assertEquals(VideoViewPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(a.videoPath, play.getStringExtra("filePath"));
+        assertTrue(play.getBooleanExtra("isLocal", false));
+    }
+
+    @Test
     public void backDuringADownloadAsksFirst() throws Exception {
-        NewTabThreeActivity a = startDownload();
+        NewTabThreeActivity a = startDownload(false);
         // One 10 s deadline covers both waits below.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!a.isDownFile && System.nanoTime() < end) {
@@ -266,6 +303,18 @@
     }
 
     @Test
+    public void backWithoutADownloadFinishesAtOnce() {
+        NewTabThreeActivity a = open(list, 0);
+        // No download has started, so the flag that makes back ask first is still clear.
+        assertFalse(a.isDownFile);
+        // Both key events are sent: the framework's own back handling only acts on key-up.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void watchTypeStreamsTheTeachingVideoAfterAsking() throws Exception {
         NewTabThreeActivity a = open(list, 0, "观赏视频");
         // The watch type hides the course centre and the join bar, and shows the streaming play
@@ -347,9 +396,14 @@
         return a;
     }
 
-    /** Joined, then the training video's download, confirmed off Wi-Fi. */
-    private NewTabThreeActivity startDownload() {
+    /**
+     * Joined, then the download of the current mode's video, confirmed off Wi-Fi. With learning
+     * set, the mode icon switches to learning mode first, so the teaching video is downloaded;
+     * otherwise the training video is.
+     */
+    private NewTabThreeActivity startDownload(boolean learning) {
         NewTabThreeActivity a = joined();
+        if (learning) a.detail_buttom_start_icon.performClick();
         a.detail_buttom_download.performClick();
         // Lets the confirmation dialog appear before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
